Scrolling the carousel picker does more work per frame than it needs to. Every visible label recomposes each time the list moves by a pixel, although only its tilt, size and sideways shift depend on the scroll position. Scroll movement on its own should no longer recompose a label, so that dragging and flinging stay smooth. The labels must follow the same tilt, size and shift formulas as today.

CarouselPickerItem computes itemOffset directly in its body, and that expression reads listState.firstVisibleItemScrollOffset and listState.firstVisibleItemIndex. Both are snapshot state, so reading them during composition subscribes the whole composable to the scroll position. The scroll offset changes on practically every frame of a drag or fling, and each change therefore recomposes every label that is currently composed. From itemOffset the body derives only angle, rotation, scale and xOffset, which are purely visual values. The layer block already consumes rotation through rotationY, so composition does this work only to pass numbers on to a later phase.

I want to move the state reads and the arithmetic that depends on them into the graphicsLayer lambda. Compose observes state reads inside that block separately, so a scroll change reruns the block and updates the layer properties without recomposing the label. Wrapping itemOffset in derivedStateOf is the obvious alternative, but it would not help here: the fractional offset differs for nearly every pixel, so a reader in the body would still be invalidated just as often. I keep the local names rotation, scale and xOffset, so that the assignments in the layer block can stay as they are.

Take index 3, firstVisibleItemIndex 2, a scroll offset of 50, totalItemSpace 100, maxRotation 40, minScale 0.6, maxScale 1.2 and pickerRadiusPx 200. Then itemOffset is 0.5 and angle is 45, rotation is clamped to -40, scale is 1.0 and xOffset is about 42.4. When the scroll offset moves to 51, itemOffset becomes 0.49 and scale becomes 1.004, while rotation stays at -40. The present code recomposes the label to get there. The new code yields the same numbers, but only the layer block runs again.

The formulas keep their edge cases. A totalItemSpace of zero with a zero scroll offset still gives NaN, because the division is the same; I leave that alone, since it is a question for whoever supplies the spacing. The other inputs, such as maxRotation and pickerRadiusPx, are plain parameters captured by the lambda, so a change to one of them still arrives through recomposition and produces a fresh block. One subtle difference is timing: the layer block runs after composition, so it may see a more recent scroll position than the body did. If that ever shows, it should bring the label closer to where the list really is.

A test can pin down the gain by passing an items list that counts calls to get, because items[index] is evaluated on each composition of the label. Scrolling by a few pixels, with the same labels still on screen, should leave that count unchanged. A screenshot comparison at a fixed offset would cover the transform. It still has to be checked that the calling picker does not read the scroll offset in its own composition, because that could recompose the labels from above and hide part of the benefit.

@@ -43,21 +43,6 @@
 ) {
     // Throws if index is outside items.
     val item = items[index]
-    // Distance of this item from the current scroll position, in items
-    val itemOffset = index - (
-            listState.firstVisibleItemScrollOffset / totalItemSpace +
-                    listState.firstVisibleItemIndex
-            )
-    // One item of distance maps to 90 degrees. For example, an offset of 0.5 gives an angle of 45
-    // and a rotation of -45, which is clamped to ±maxRotation.
-    val angle = itemOffset * 90f
-    val rotation = max(-maxRotation, min(maxRotation, -angle))
-    // The scale drops by 0.4 per item of distance and never goes below minScale. For example, with
-    // maxScale 1.2, an offset of 1 gives 0.8.
-    val scale = (maxScale - abs(itemOffset) * 0.4f).coerceAtLeast(minScale)
-    // The sideways shift follows the sine of the angle. It peaks at 30% of pickerRadiusPx one item
-    // away and returns to zero two items away.
-    val xOffset = (sin(Math.toRadians(angle.toDouble())) * pickerRadiusPx * 0.3f).toFloat()
 
     // Remembered, so the same source is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -80,6 +65,25 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .graphicsLayer {
+                    // The scroll position is read here and not in the composable's body, so that
+                    // scrolling only updates this layer and does not recompose the label.
+                    // Distance of this item from the current scroll position, in items
+                    val itemOffset = index - (
+                            listState.firstVisibleItemScrollOffset / totalItemSpace +
+                                    listState.firstVisibleItemIndex
+                            )
+                    // One item of distance maps to 90 degrees. For example, an offset of 0.5 gives
+                    // an angle of 45 and a rotation of -45, which is clamped to ±maxRotation.
+                    val angle = itemOffset * 90f
+                    val rotation = max(-maxRotation, min(maxRotation, -angle))
+                    // The scale drops by 0.4 per item of distance and never goes below minScale.
+                    // For example, with maxScale 1.2, an offset of 1 gives 0.8.
+                    val scale = (maxScale - abs(itemOffset) * 0.4f).coerceAtLeast(minScale)
+                    // The sideways shift follows the sine of the angle. It peaks at 30% of
+                    // pickerRadiusPx one item away and returns to zero two items away.
+                    val xOffset =
+                        (sin(Math.toRadians(angle.toDouble())) * pickerRadiusPx * 0.3f).toFloat()
+
                     rotationY = rotation
                     // The distance scales with screen density and sets how strong the perspective
                     // of the Y rotation looks.
